The socket reader collects bytes until it sees a newline, with no upper bound. A server that misbehaves, or one that never sends a newline, makes the buffer grow until the device runs out of memory. Callers should be able to set a maximum line length. A longer line is then reported as a connection error and the connection is closed. Clients that set no limit behave as they do today.

The reader loop in run pulls one byte at a time from input. Every byte that is not '\n' goes into lineBytes, a ByteArrayOutputStream. Only when a newline arrives is the buffer handed to onTcpReceived and replaced. Nothing caps the size of lineBytes between newlines. On a small-heap device, a peer that streams data without line breaks, or a corrupted stream, makes the buffer grow without limit. The failure then shows up as an OutOfMemoryError somewhere unrelated, not as a clean connection error. A line-oriented protocol client should be able to say how long a line may sensibly be.

I want this to be an opt-in setting. I'll add a second constructor taking host, port and a maximum line length. The existing two-argument constructor keeps a limit of 0, meaning no limit, so the AppController code that creates and uses the client sees no change. The field is written only in the constructor, before connect starts the reader thread, so Thread.start already makes it visible to the reader. It needs no lock and no volatile.

When the limit would be exceeded, I reuse the error path that already exists. The loop throws an Exception, just as end of stream throws "Lost connection to server". The catch block reports it through onTcpError, and only for the current, non-invalid reader, as it does now. The finally block disconnects and calls onTcpClosed. I considered silently truncating or dropping the oversized line and carrying on. I reject that: the reader would stay out of sync with the message boundaries, and half a message passed to onTcpReceived is worse than a clear failure. I also won't grow a separate error callback, because onTcpError already carries a text.

The check sits only on the non-newline branch. It rejects a byte when lineBytes.size() is already at the limit, so a line of exactly maxLineLength bytes is still delivered. Take a limit of 4. The input "abcd\n" buffers four bytes and then delivers them on the newline, both today and after the change. With "abcde\n", today the five bytes are delivered as one line. With the limit, the 'e' arrives when the buffer holds 4 bytes, so the loop throws. The current reader's onTcpError receives "java.lang.Exception: Line longer than 4 bytes", and the connection closes. A negative or zero limit means unlimited, which avoids surprising behaviour from a bad argument.

A test should cover three cases. A line of exactly the limit must arrive intact. One byte more must produce the error text and a single onTcpClosed. The two-argument constructor must still deliver arbitrarily long lines. A test should also check that a cancelled reader, with invalid set, hitting the limit reports no error, which follows from the unchanged guard in the catch block.

@@ -29,9 +29,24 @@
      */
     private boolean invalid = false;
 
+    /**
+     * Longest line, in bytes without the newline, the reader accepts. Zero or less means no
+     * limit. Set only in the constructor, before any reader thread starts.
+     */
+    private int maxLineLength = 0;
+
     public SocketClient(String host, int port) {
         this.host = host;
         this.port = port;
+    }
+
+    /**
+     * Like the two-argument constructor, but a line longer than maxLineLength bytes is reported
+     * through onTcpError and closes the connection instead of being buffered without bound.
+     */
+    public SocketClient(String host, int port, int maxLineLength) {
+        this(host, port);
+        this.maxLineLength = maxLineLength;
     }
 
     /**
@@ -129,7 +144,14 @@
 
                         if (!isInvalid())
                             AppController.getInstance().onTcpReceived(data);
-                    } else lineBytes.write(nextByte);
+                    } else {
+                        // An over-long line is treated as a failure so the catch below reports it
+                        // and the connection closes.
+                        if (maxLineLength > 0 && lineBytes.size() >= maxLineLength)
+                            throw new Exception("Line longer than " + maxLineLength
+                                    + " bytes");
+                        lineBytes.write(nextByte);
+                    }
                 }
 
                 // End of stream is treated as a failure so the catch below reports it like any
